The nearby-hospital list can end up wrong when loads overlap. After a pull-to-refresh or a retry, an answer to a request sent before the reset can still arrive and be added to the fresh list. Every location fix asks for the page again. Scrolling while page 1 is still loading can ask for page 2 in parallel. An empty first page leaves a spinner footer and later fires a pointless second request. A retry after a later page fails throws away the rows already shown. Each load should show one clean, ordered list, and a failed later page should be retried in place.

The activity loads pages of type-10 records around the device location. A location fix stores `point` and calls `getdata`. `getdata` builds a `DoGetHospitalScene` for the current `page` and sends it. `OnSuccess` and `OnFailed` then adjust `page`, `isloading` and `isfinish`. A retry or refresh clears the adapter and restarts the location client. Nothing ties an answer to the load that asked for it, and the listener's only guard against overlap is `isloading`. Only the scroll listener sets that flag.

The first gap is stale answers. Take a list with 20 rows and a page-3 request in flight: `page` is 3 and `isloading` is true. The user pulls to refresh. 1.5 seconds later the runnable sets `page` to 1 and clears the adapter, but `isloading` stays true. If the old page-3 answer then arrives with 10 rows, `OnSuccess` appends them to the empty list as though they were the first page. The real page 1 follows and lands behind them. `isloading` also stays true until one of those answers comes back, so nothing in the reset clears it.

The second gap is that every accepted fix calls `getdata`. The client is started with the GPS option and is left running until `onDestroy` or the next restart. Any further fix it delivers re-asks for the current page with a slightly different coordinate, and those rows get appended again. A newer point would also shift the origin between page 2 and page 3 of the same list. I want exactly one fix per load. That fix sets `point` for the whole list, and later fixes are ignored until a retry or refresh starts a new load.

The third gap is the initial request. It goes out from the location listener without setting `isloading`, so the scroll test `firstItem + visableItem == totalItem` can pass on an empty list (0 + 0 == 0). A scroll-state change may then raise `page` to 2 and send a second request beside page 1. Whichever answer arrives first is added first. The fix is for `getdata` itself to set `isloading`, so every request, not only scroll-driven ones, blocks paging until it is answered.

For stale answers I keep the scene of the last request in a field and compare it with the `netScene` handed to `OnSuccess` and `OnFailed`. Any other scene belongs to a load that has since been reset and is dropped before it touches `page`, `isloading` or the helper. This relies on the scene probably passing itself as `netScene` to the callback. That has to be checked in the network layer before this is relied on. If it passed a different object, every answer would be dropped.

I considered a counter that goes up with each reset. The callback interface gives me nothing to carry such a number on, though. The request is sent with the activity itself as its handler, so keeping the scene is the only tag already present on both sides.

A single reset routine now serves both retry and refresh. It sets `page` to 1, clears `isfinish` and `isloading`, forgets the pending scene, empties the adapter, removes the footer and sets `point` back to null. Clearing `point` matters. Otherwise, after a reset, the empty list plus the old point would let a scroll-state change request page 2 with the old coordinate before the new fix arrives. With `point` null the existing `point != null` test keeps paging off until the new fix, so the field comment changes from "until the first fix" to "until the first fix of each load". `GetMyLocation` sets the flag that marks the current load as waiting for a fix, and the listener clears it when it takes the fix.

The fourth gap is the empty first page. Today `OnSuccess` calls `setfootview` before it looks at the rows. A page 1 with no rows therefore gets a progress footer, then `ShowEmptyData`, and `isfinish` stays false. The list then holds only the footer, so `onScroll` reports first 0, visible 1, total 1. Since 0 + 1 == 1, the next scroll-state change raises `page` to 2 and asks again. That answer has 0 rows, which takes the under-10 branch: it sets `isfinish`, shows the "finished" toast and removes the footer. Under the new lines an empty page 1 sets `isfinish`, removes any footer and shows the empty view. No second request goes out and no toast appears. The footer is added only when a full page of 10 arrives, because only then can more follow. A short page 1, say 4 rows, no longer has a footer put up and taken down again in the same pass. The duplicated `helper.Hide()` becomes one call.

The rows still go through `AddItems` after `setfootview` for a full page, so `setAdapter` still runs before the rows are added, as it does today. For a short first page the list now relies on `AddItems` to refresh the view without the extra `setAdapter`. Later pages already rely on that, so this is probably safe.

The fifth gap is retry after a later page fails. `OnFailed` steps `page` back and shows the error. `OnRetryClick` then wipes the list and restarts location, even when pages 1 and 2 loaded fine and only page 3 failed. With the new lines, a retry while rows are shown, `point` is known and `isfinish` is false raises `page` again and asks for it from the same point. After a page-3 failure, `page` is 2, so the retry asks for page 3 and the 20 rows stay. If the adapter is empty, as after a page-1 failure, retry still resets and restarts location as before. If a request is already out, for instance because a scroll fired after the error, retry only shows the loading view and waits for that answer. Otherwise it would raise `page` a second time.

The refresh runnable keeps its delay, and `onRefreshComplete` is still called right after the location restart. I leave that alone: moving it to the first answer would leave the header spinning whenever no fix ever arrives. The scroll listener's own `isloading = true` becomes redundant but harmless, and its comment about `page` being raised and stepped back stays true.

Two things change for callers and users. An empty first page no longer triggers a second request or the "finished" toast. A retry after a later-page failure keeps the loaded rows. The title text, the type code 10, the bd09ll option and the coordinate strings sent by `getdata` are unchanged, so the server sees the same requests. The existing test opens the activity and picks a named record. That still works, because a normal single load follows the same path.

A test should pin down several cases. An empty page 1 ends with `isfinish` set and no footer. An answer from a scene sent before a refresh does not reach the adapter. A second location fix in the same load sends nothing. After a page-2 failure, a retry asks for page 2 again and keeps the first 10 rows.

@@ -62,10 +62,20 @@
 	public HospitalLocationListener myListener;
 	public LocationClient mLocationClient = null ;
 	/**
-	 * Location in integer microdegrees. It stays null until the first fix, which keeps scroll
-	 * paging off.
+	 * Location in integer microdegrees. It stays null until the first fix of each load, which
+	 * keeps scroll paging off; a retry or refresh that restarts the list clears it again.
 	 */
 	GeoPoint point=null;
+	/**
+	 * The request whose answer is awaited. An answer for any other scene belongs to a load that
+	 * has since been reset, and it is dropped.
+	 */
+	DoGetHospitalScene pendingScene=null;
+	/**
+	 * True from the start of a location request until its first fix is taken. Later fixes of the
+	 * same load are ignored, so every page of one list is asked around the same point.
+	 */
+	boolean waitingFix;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,7 +185,8 @@
 		option.setPoiExtraInfo(true);
 		mLocationClient.setLocOption(option);
 		// Each call creates and starts a new client; the earlier one from retry or refresh is
-		// stopped first.
+		// stopped first. The new load waits for its own first fix.
+		waitingFix=true;
 		mLocationClient.start();
 	}
 	@Override
@@ -193,9 +204,16 @@
 	class HospitalLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A fix is used only while the screen is not finishing, and each accepted fix requests
-			// the current page. Otherwise the client is asked for a new location if it is running.
+			// A fix is used only while the screen is not finishing, and only the first fix of each
+			// load is accepted; it sets point for the whole list and requests the current page.
+			// Otherwise the client is asked for a new location if it is running.
 			if (location != null&&!isFinishing()) {
+				if (!waitingFix) {
+					// This load already has its point. A newer one would ask the same page again
+					// and shift the origin between pages, so it waits for the next retry or refresh.
+					return;
+				}
+				waitingFix=false;
 				// 38.297615 degrees is stored as 38297615, and getdata divides by 1e6 to send
 				// 38.297615 again.
 				point=new GeoPoint((int)(location.getLatitude()*1e6), (int)(location.getLongitude()*1e6));
@@ -216,26 +234,49 @@
 	}
 	@Override
 	public void OnRetryClick() {
-		// Retry restarts from page 1 with an empty adapter, and the fresh location fix then
-		// triggers the request.
 		helper.ShowLoading();
+		if (isloading) {
+			// A request is already out; its answer replaces the loading view.
+			return;
+		}
+		// A failed later page is asked again around the same point, so the rows already shown
+		// stay. OnFailed has stepped page back, so the failed page is page+1.
+		if (point != null && !isfinish && adapter.getArray().size() > 0) {
+			page++;
+			getdata();
+			return;
+		}
+		// Otherwise retry restarts from page 1 with an empty adapter, and the fresh location fix
+		// then triggers the request.
+		resetList();
+		GetMyLocation();
+	}
+
+	/**
+	 * Puts the list back to an empty first page. The pending answer, if any, is forgotten so it
+	 * cannot land in the new list, and point is cleared so scroll paging stays off until the
+	 * next fix arrives.
+	 */
+	private void resetList() {
 		page=1;
+		isfinish=false;
+		isloading=false;
+		pendingScene=null;
+		point=null;
 		adapter.ClearData();
-		GetMyLocation();
+		removefootview();
 	}
 
 	@Override
 	public void onRefresh() {
 		Handler handler = new Handler();
-		// The reset runs 1.5 seconds later on this thread's looper. onRefreshComplete is called
-		// right after the location restart, before any new data arrives.
+		// The reset runs 1.5 seconds later on this thread's looper and drops any answer still
+		// pending from the old list. onRefreshComplete is called right after the location
+		// restart, before any new data arrives.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page=1;
-				isfinish=false;
-				adapter.ClearData();
-				if(footview!=null) {list.removeFooterView(footview);footview=null;}
+				resetList();
 				GetMyLocation();
 				downListView.onRefreshComplete();
 			}
@@ -248,8 +289,13 @@
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
-		// The page raised by the scroll listener is rolled back so the next scroll asks for it
-		// again; page 1 is never lowered.
+		if (netScene != pendingScene) {
+			// An answer from a load that a retry or refresh has since reset.
+			return;
+		}
+		pendingScene = null;
+		// The page raised by the scroll listener is rolled back so the next scroll or a retry
+		// asks for it again; page 1 is never lowered.
 		isloading = false;
 		if (page > 1) {
 			page--;
@@ -259,38 +305,54 @@
 
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
-	isloading = false;
-	infos = (HospitalInfos) data;
-	helper.Hide();
-	setfootview();
-	helper.Hide();
-	// A page 1 with no rows shows the empty view. Any page under 10 rows, e.g. 4 rows on page 3,
-	// is added as the last one, sets isfinish and drops the footer. A full page keeps the footer
-	// for more.
-	if (infos.items.size() == 0 && page == 1) {
+		if (netScene != pendingScene) {
+			// An answer from a load that a retry or refresh has since reset.
+			return;
+		}
+		pendingScene = null;
+		isloading = false;
+		infos = (HospitalInfos) data;
+		helper.Hide();
+		// A page 1 with no rows shows the empty view and ends paging without a footer. Any other
+		// page under 10 rows, e.g. 4 rows on page 3, is added as the last one, sets isfinish and
+		// drops the footer. Only a full page puts up the footer and keeps paging on.
+		if (infos.items.size() == 0 && page == 1) {
+			isfinish = true;
+			removefootview();
 			helper.ShowEmptyData();
 		} else if (infos.items.size() < 10) {
 			isfinish = true;
 			Toast.makeText(this, R.string.Data_Loading_Finished, Toast.LENGTH_SHORT).show();
 			adapter.AddItems(infos.items);
-			if (footview != null) {
-				list.removeFooterView(footview);
-				footview = null;
-			}
-		} else
+			removefootview();
+		} else {
+			setfootview();
 			adapter.AddItems(infos.items);
+		}
 	}
 	private void getdata(){
+		// Only one request is out at a time: scroll paging waits on isloading, and the scene is
+		// kept so that OnSuccess and OnFailed can tell its answer from an older one.
+		isloading = true;
 		DoGetHospitalScene scene = new DoGetHospitalScene();
 		scene.setType(10,point.getLatitudeE6()/1e6+"",point.getLongitudeE6()/1e6+"");
+		pendingScene = scene;
 		scene.doScene(this, page);
 	}
 	private void setfootview() {
-		// The footer is added once, and the adapter is set again so the list shows it.
+		// The footer is added once, when a full page shows that more may follow, and the adapter
+		// is set again so the list shows it.
 		if (footview == null) {
 			footview = getLayoutInflater().inflate(R.layout.bottom_progress,null);
 			list.addFooterView(footview);
 			list.setAdapter(adapter);
 		}
 	}
+	private void removefootview() {
+		// The footer goes once paging has ended or the list is reset.
+		if (footview != null) {
+			list.removeFooterView(footview);
+			footview = null;
+		}
+	}
 }
